The result-screen tests pin each section's Total row as a literal string. They only spot-check single subject rows with contains, and only for Mathematics. Nothing ties a Total row to the subject rows printed above it. A section could lose a subject row, repeat one, or show a wrong mark, and the tests would still pass as long as the Total line came out right. I want every semester table on the parent's results screen and the teacher's screen, including the absent-mark case, to confirm that each Total is the sum of its own section's subject rows.

Today the semester tables are flattened by rows() into one string per line. A heading becomes its plain text, and every TableRow becomes its visible cells joined with "|". heads() keeps the lines without "|", and totals() keeps the lines starting with "Total|". The tests then compare those two lists against literal lists. For example, resultsScreenShowsBothSemestersFromMarks expects "Total|65|28|80", "Total|66|28|80" and so on for semester 1. Apart from the column header at index 1, the only subject row it looks at is "Mathematics|19|7|20", through sem1.contains. The teacher test does not look at a single semester subject row. The absent-mark test checks only that "Mathematics|AB|7|20" is present somewhere.

The gap is that the rows and the totals are checked separately, and loosely. The comment in the results test already states the rule: a Total row sums Obtain, Min and Max. Nothing enforces that rule line by line. If a fragment dropped a subject row from a section but still computed the Total from the response data, every current assertion would pass. The same goes for a row shown twice, or a row whose obtained mark is rendered from the wrong field. The literal totals catch a wrong sum. They cannot catch rows that no longer add up to the sum.

I want one helper that takes the flattened lines and checks that each Total row equals the sum of the subject rows in its section. The layout is documented in the results test: heading, column header, subject rows, then a Total row. So the walk is simple. A line without "|" is a heading and starts a new section with zeroed sums. A line whose first cell is "Subject" is the column header and is skipped. A line whose first cell is "Total" is compared against "Total|" plus the three running sums joined with "|". Any other line is a subject row, and its cells at positions 1, 2 and 3 are added to Obtain, Min and Max.

The absent mark is the one special value. The absent-mark test says "AB" adds nothing to Obtain, while its Min and Max still count. A small mark() helper turns "AB" into 0 and parses every other cell with Integer.parseInt. I apply it to all three numeric cells. Min and Max never hold "AB" in the data these tests describe, and treating them the same way keeps the helper short. Any other non-numeric cell makes parseInt throw, and I count that as a useful failure: it means a row I took for a subject row is something else.

I compare whole strings rather than three separate integers, on purpose. That keeps the failure message in the same shape as the literal lists the tests already use. A mismatch then reads as "Total|65|28|80" against, say, "Total|46|21|60", which points straight at the section. I also prefix the message with the offending Total line, so with several sections in one table it is clear which one disagreed.

Consider the empty second internal of semester 2 on the teacher's screen. Its lines are the heading "Internal 2", probably the column header, and then "Total|0|0|0" with no subject rows between them. The heading resets the sums to zero. No subject row adds anything, so the expected line is "Total|0|0|0" and the check passes. This matches the existing comment that the zero total is the sum over no subjects. The parent's screen leaves such a section out entirely, and that case needs nothing special: there is simply one section fewer.

Now the absent case for the second internal of semester 1. The section holds "Mathematics|AB|7|20" and three other subjects. The existing totals say "Total|40|28|80". Under the new rule, Mathematics contributes 0, 7 and 20. The other three rows must then add up to 40, 21 and 60 for the Total to match. Today only the presence of the AB row and the Total string are checked. With the helper, a change that counted "AB" as anything other than zero, or that skipped the absent row's Min and Max, fails at that Total with the expected and actual lines side by side.

I also reset the sums after each Total. By the documented layout a heading always comes first, so this only matters if a table ever lacks a heading between two sections. Resetting there keeps one section's rows from leaking into the next section's check. The helper should also not pass vacuously. If a table has no Total lines at all, nothing is compared. So the helper counts the Total rows it checks and asserts that the count is positive.

Another approach would be to replace the literal totals with the computed ones. I keep the literals. They pin the actual numbers from the test server's data, and the new check pins the internal consistency of each table. The two together are stricter than either one, and I drop or loosen no existing assertion. I also considered extending the check to the weekly table, but that table has Grade and Month columns and, going by the lines the teacher test asserts, no Total rows. So it stays out of scope.

The calls go right after the existing totals assertions. They cover semester 1 and semester 2 on the parent's FinalResultFragment, winter and summer on the teacher's ShowStudentResult, and both screens in the absent-mark test. The class header comment describes the helpers that flatten tables, so it gains a sentence saying that totals are also checked against their section's rows. That keeps the description of the helpers true.

One assumption still has to be checked: the teacher's semester tables probably use the same "Subject" column header as the parent's screen, since their subject and Total rows have the same four-cell shape. If the header's first cell differs, mark() throws on it, and that surfaces at once rather than hiding. The helpers stay private and static like the others, and they call only assertEquals, assertTrue, String methods and Integer.parseInt. No new import is needed.

@@ -5,7 +5,8 @@
  * through TestLogin, and waits with TestServer.await until an asynchronous response has filled the
  * views. Only then does it assert. Helpers flatten TableLayouts into strings: rows joins each
  * TableRow's visible text cells with "|" and takes any other child's text, while heads and totals
- * filter those lines, so tables are compared as plain string lists.
+ * filter those lines, so tables are compared as plain string lists. assertTotalsAddUp also checks
+ * that every Total row is the sum of its own section's subject rows, with an absent "AB" as zero.
  */
 package com.teltenix.user.sfs;
 
@@ -162,6 +163,8 @@
         // A Total row sums Obtain, Min and Max; 28 and 80 match four subjects with min 7 and max
         // 20 each, as in the Mathematics row.
         assertEquals(Arrays.asList("Total|65|28|80", "Total|66|28|80", "Total|325|140|400", "Total|325|140|400"), totals(sem1));
+        // Each of those totals must also agree with the subject rows printed above it.
+        assertTotalsAddUp(sem1);
         assertEquals("Subject|Obtain|Min|Max", sem1.get(1));
         assertTrue(sem1.contains("Mathematics|19|7|20"));
         // semester 2 has no second internal
@@ -170,6 +173,7 @@
         // with a zero total.
         assertEquals(Arrays.asList("Internal 1", "Internal 3", "Semester 2 final"), heads(sem2));
         assertEquals(Arrays.asList("Total|66|28|80", "Total|323|140|400", "Total|323|140|400"), totals(sem2));
+        assertTotalsAddUp(sem2);
     }
 
     @Test
@@ -226,11 +230,14 @@
         List<String> winter = rows(result.semester1Table);
         assertEquals(Arrays.asList("Internal 1", "Internal 2", "Final"), heads(winter));
         assertEquals(Arrays.asList("Total|65|28|80", "Total|66|28|80", "Total|325|140|400"), totals(winter));
+        assertTotalsAddUp(winter);
         List<String> summer = rows(result.semester2Table);
         assertEquals(Arrays.asList("Internal 1", "Internal 2", "Final"), heads(summer));
         // The empty second internal of semester 2 still produces a heading and a Total row of
         // zeros, as the sum over no subjects.
         assertEquals(Arrays.asList("Total|66|28|80", "Total|0|0|0", "Total|323|140|400"), totals(summer));
+        // The zero total of the empty section agrees with its rows too, as there are none to add.
+        assertTotalsAddUp(summer);
 
         // All three sections start hidden; each button shows its own section and hides the other
         // two.
@@ -340,6 +347,8 @@
         // count, which gives 40 obtained against 28 and 80.
         assertTrue(sem1.contains("Mathematics|AB|7|20"));
         assertEquals("Total|40|28|80", totals(sem1).get(1));
+        // The other sections, and the absent one with "AB" as zero, each add up to their Total.
+        assertTotalsAddUp(sem1);
 
         // Student 3 is the same child, seen through the teacher's result screen.
         ShowStudentResult teacher = show(TestLogin.employee(), "3");
@@ -348,6 +357,7 @@
         assertEquals(Arrays.asList("Internal 1", "Internal 2", "Final"), heads(winter));
         assertTrue(winter.contains("Mathematics|AB|7|20"));
         assertEquals("Total|40|28|80", totals(winter).get(1));
+        assertTotalsAddUp(winter);
     }
 
     // ---- helpers ----
@@ -438,4 +448,42 @@
         }
         return totals;
     }
+
+    /**
+     * Checks each Total row against the sum of the subject rows in its section. A heading starts a
+     * new section, the "Subject" column header is skipped, and the Obtain, Min and Max cells of
+     * every other row are added up.
+     */
+    private static void assertTotalsAddUp(List<String> lines) {
+        int[] sums = new int[3];
+        int checked = 0;
+        for (String line : lines) {
+            if (!line.contains("|")) {
+                // A heading opens a new section, so the running sums start again.
+                sums = new int[3];
+                continue;
+            }
+            String[] parts = line.split("\\|");
+            if (parts[0].equals("Subject")) {
+                continue;
+            }
+            if (parts[0].equals("Total")) {
+                assertEquals("Total row " + line, "Total|" + sums[0] + "|" + sums[1] + "|" + sums[2], line);
+                checked++;
+                // Rows after a Total belong to the next section even without a heading between.
+                sums = new int[3];
+                continue;
+            }
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += mark(parts[i + 1]);
+            }
+        }
+        // A table without any Total row would otherwise pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    /** A mark cell's value: an absent "AB" counts as zero, anything else must be a number. */
+    private static int mark(String cell) {
+        return "AB".equals(cell) ? 0 : Integer.parseInt(cell);
+    }
 }
